An order's pay status is a plain int, and any value other than 1 or 0 passes through unnoticed. Code that checks for the "done" or "not done" constants then quietly treats the order as neither. The setters for page, page size, pay status, ride distance and ride time also accept impossible values, such as negative counts or an unknown status, without complaint. These problems only show up later as odd display or paging.

Callers want a clear yes or no on whether an order is paid. They want a descriptive failure, naming the order, when the status is unknown. Impossible values handed to the setters should be rejected at once with a message saying what was wrong.

Today the bean stores whatever it is given. Gson fills the fields by reflection, so the setters never run during deserialization. When the setters are called by hand, they copy the argument straight into the field. For payStatus the only guidance is the two constants, PAY_STATUS_HAS_DONE at 1 and PAY_STATUS_HAS_NOT_DONE at 0. Every caller that wants to know whether an order is paid has to compare getPayStatus() against them itself. If the server sends pay_status 2, getPayStatus() returns 2. A check for the done constant then says "not paid", and a check for the not-done constant says "paid". The answer depends on which constant the caller chose to test, and nothing signals that the data was unexpected.

I want one place in the bean that turns the status into a boolean and refuses to guess. It returns true for PAY_STATUS_HAS_DONE and false for PAY_STATUS_HAS_NOT_DONE. Any other value throws an IllegalStateException whose message carries both the bad status and the orderId, so whoever sees it knows which order to look at. IllegalStateException fits because the problem lies in the object's data, not in an argument to the call. getPayStatus() stays as it is, so existing code that reads the raw int, such as the journey list click handling, keeps working unchanged.

I could instead normalise unknown statuses to "not done" inside getPayStatus(). That would hide a server-side change behind a plausible-looking answer, which is exactly the silent failure I want to end. It would also change what an existing getter returns. An enum would be cleaner in the abstract. But the field is mapped by Gson from pay_status, and switching its type would change how that wire value is read. The stored int and its serialized name stay exactly as they are.

The setters are the other half. setPayStatus accepts only the two known constants. Anything else raises IllegalArgumentException with the rejected value in the message, so a hand-built order cannot reach the state that the new check complains about. setRideDistance and setRideTime reject negative values. A ride cannot cover negative distance or last negative time. Passing such a value on to StringHelper.formatRideDistance, or to TimeFormatUtils.getRideTime, which setRideTime's comment says converts the value on read, would probably produce nonsense text rather than an error. setPage and setPageSize reject negatives for the same reason.

I deliberately stop at "negative". I do not know from this class whether pages count from 0 or from 1, or whether a page size of 0 carries some meaning for the server. Anything stricter would risk rejecting values callers rightly pass today. setBeginTime and setEndTime get no ordering check. The order in which they are called is up to the caller, and checking one against the other would make a valid sequence of calls fail halfway through.

Because Gson bypasses the setters, these checks do not affect parsing responses. A payload with pay_status 2 still deserializes exactly as before. It only fails at the point where someone asks whether it is paid. The comment above page and page_size currently says no range checks are made. That becomes half wrong, so it has to say that Gson copies the values as sent while the setters reject negatives. The comment on setRideTime also gains a note that negatives are refused, and it still says the conversion happens only on read.

For examples: an order with orderId "A1" and payStatus 1 yields true from the new check, and with payStatus 0 it yields false. That matches what the constants already mean. With payStatus 2, today getPayStatus() returns 2 and callers draw their own conclusion. Under the new code, getPayStatus() still returns 2, while the paid check throws "Unknown pay_status 2 for order A1". Calling setRideDistance(-5) today stores -5. Afterwards it throws "rideDistance must not be negative: -5" and leaves the field untouched. setRideDistance(0) still stores 0.

A test should pin down the following. The paid check gives true for 1 and false for 0, and throws for an unknown value with both the value and the order id in the message. setPayStatus accepts 0 and 1 and rejects 2 and -1. The distance, time, page and page-size setters accept 0 and reject -1, and a rejected call leaves the previous value in place. A Gson round trip of a JSON order with pay_status 2 must still succeed, to confirm the stored format is untouched.

@@ -17,7 +17,8 @@
 public class OrderList implements Serializable {
 
     /**
-     * page and page_size are copied as sent; no range checks are made here.
+     * page and page_size are copied as sent by Gson, which bypasses the setters; the setters
+     * reject negative values.
      */
     @SerializedName("page")
     private int page;
@@ -43,10 +44,16 @@
     }
 
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -123,6 +130,21 @@
             return payStatus;
         }
 
+        /**
+         * Tells whether the order is paid. Throws IllegalStateException for a pay_status that is
+         * neither PAY_STATUS_HAS_DONE nor PAY_STATUS_HAS_NOT_DONE, rather than treating it as
+         * either.
+         */
+        public boolean isPayDone() {
+            if (payStatus == PAY_STATUS_HAS_DONE) {
+                return true;
+            }
+            if (payStatus == PAY_STATUS_HAS_NOT_DONE) {
+                return false;
+            }
+            throw new IllegalStateException("Unknown pay_status " + payStatus + " for order " + orderId);
+        }
+
         public int getRideDistance() {
             return rideDistance;
         }
@@ -172,17 +194,27 @@
         }
 
         public void setPayStatus(int payStatus) {
+            if (payStatus != PAY_STATUS_HAS_DONE && payStatus != PAY_STATUS_HAS_NOT_DONE) {
+                throw new IllegalArgumentException("Unknown payStatus: " + payStatus);
+            }
             this.payStatus = payStatus;
         }
 
         public void setRideDistance(int rideDistance) {
+            if (rideDistance < 0) {
+                throw new IllegalArgumentException("rideDistance must not be negative: " + rideDistance);
+            }
             this.rideDistance = rideDistance;
         }
 
         /**
-         * Stores the raw value; the conversion happens only on read in getRideTime.
+         * Stores the raw value; the conversion happens only on read in getRideTime. Negative
+         * values are rejected.
          */
         public void setRideTime(long rideTime) {
+            if (rideTime < 0) {
+                throw new IllegalArgumentException("rideTime must not be negative: " + rideTime);
+            }
             this.rideTime = rideTime;
         }
     }
